The two attendance-area tests repeat the same steps: both tap 需要考勤 on the publish page and pick up the setting screen, both place the GPS fix, draw a shape, confirm it and wait for the counter to read 1/1, and both query GetHiringAttendRule the same way. The fix and expected centre coordinates are also typed out as bare numbers in several places. Any change to how an area is drawn or looked up has to be made twice. The tests should state these shared steps and coordinates once, and they must keep every check they make today.

Each test starts from publishPage(). The circle test then taps need_attend_lay and waits for ActivityAttendSetting through WorkSteps.openNext. It asserts the opening toast, moves the GPS fix to 39.91, 116.40, taps setting_circle_btn and then setting_sure_btn, and idles until rang_page_tv reads "1/1". The polygon test makes the same two calls to open the screen. After its failing attempts without a fix it runs the same four steps again: gpsAt, a shape button, sure, and the idle on "1/1". Only the shape button differs.

After saving, both tests fetch rules with WorkSteps.call(boss, "GetHiringAttendRule", new JSONObject().put(key, value)).getJSONArray("data"). The key is hiring_id in one test and rule_id in the other. The expected centre 39.9114, 116.4063 appears in the circle assertions and again in the corner assertions as 39.9114 − 0.003 and 116.4063 + 0.003. The fix 39.91, 116.40 is passed to gpsAt twice. If the expected centre ever changes, there are four literals to find. If the 1/1 wait or its 5000 ms limit changes, there are two copies to keep in step.

I want three small private helpers and four named coordinates. openAreaSetting takes the publish page, taps need_attend_lay and returns the opened ActivityAttendSetting. drawAroundFix takes the setting page and a shape button id. It sets the fix, taps that button, taps sure and idles until the counter reads "1/1". rulesBy takes a key and a value and returns the rule array. FIX_LAT, FIX_LNG, CENTRE_LAT and CENTRE_LNG hold the coordinates.

Setting the fix inside drawAroundFix is safe in both tests. The circle test asserts "请设置考勤范围" before it ever calls gpsAt, so that toast check still runs first. The polygon test needs its circle attempt and its sure tap to happen with no fix, so they must stay outside the helper and before it. They do: the helper is called only where gpsAt was called before. The 设置打卡范围成功! toast check stays in the circle test right after the helper returns, which is where it sat after the idle before. The polygon test never asserted that toast, so I leave it out there and keep the helper free of toast checks.

I considered a larger helper that also taps sure_save_btn. I rejected it for two reasons. The circle test checks the success toast between the idle and the save, and the polygon test reads the result intent right after the save. Folding the save into the helper would either hide the toast check or force a flag. Keeping the save tap in each test is a single line and keeps the order of checks unchanged.

The helpers are static where they touch only their arguments. rulesBy is an instance method because it needs the boss field. The lambda inside drawAroundFix captures its area parameter, which is effectively final, so text(area, R.id.rang_page_tv) still works as it does today. Everything is declared throws Exception, matching publishPage and the test methods. The comments that quote the coordinates as numbers now refer to the named constants, though the corner comment still spells out the results 39.9084 and 116.4093 as numbers.

Take the polygon test as an example. Today the corner check compares corner 0's lat with 39.9114 - 0.003, which is 39.9084, within 0.001. It compares corner 2's lng with 116.4063 + 0.003, which is 116.4093. After the change, CENTRE_LAT - 0.003 and CENTRE_LNG + 0.003 give the same 39.9084 and 116.4093. In the circle test, GetHiringAttendRule with hiring_id set to the first listed job is still asked for, and the array must still hold exactly one rule. The radius must still be 200 within 0.5, and the centre must be within 0.001 of the same two values.

No assertion is dropped or widened. The tolerances 0.5 and 0.001, the "1/1" counter text, the 5000 ms limits and every toast string stay as they are. The requests still go to GetHiringAttendRule with the same keys and values. After this, adding a third shape case takes one call to drawAroundFix with its button id.

@@ -36,6 +36,12 @@
     private YoyoServer server;
     private Member boss;
 
+    /** The GPS fix fed to the setting page, and the centre the stored areas are expected around. */
+    private static final double FIX_LAT = 39.91;
+    private static final double FIX_LNG = 116.40;
+    private static final double CENTRE_LAT = 39.9114;
+    private static final double CENTRE_LNG = 116.4063;
+
     @Before
     public void setUp() throws Exception {
         server = WorkSteps.start();
@@ -60,19 +66,36 @@
         return WorkSteps.open(ChangeAgreementActivity.class, "hiring_data", data.toString(), "is_hiring", true, "hiring_json", hiring.toString());
     }
 
+    /** Taps 需要考勤 on the publish page and returns the attendance setting page it opens. */
+    private static ActivityAttendSetting openAreaSetting(ChangeAgreementActivity publish) throws Exception {
+        publish.findViewById(R.id.need_attend_lay).performClick();
+        return WorkSteps.openNext(ActivityAttendSetting.class);
+    }
+
+    /**
+     * Puts the GPS fix at FIX_LAT, FIX_LNG, draws the shape whose button is given around it and
+     * confirms it with sure; the counter reading 1/1 means exactly one area is held.
+     */
+    private static void drawAroundFix(ActivityAttendSetting area, int shapeButton) throws Exception {
+        WorkSteps.gpsAt(FIX_LAT, FIX_LNG);
+        area.findViewById(shapeButton).performClick();
+        area.findViewById(R.id.setting_sure_btn).performClick();
+        Harness.idleUntil(() -> text(area, R.id.rang_page_tv).equals("1/1"), 5000);
+    }
+
+    /** The boss's attendance rules as GetHiringAttendRule returns them for the given key. */
+    private JSONArray rulesBy(String key, String value) throws Exception {
+        return WorkSteps.call(boss, "GetHiringAttendRule", new JSONObject().put(key, value)).getJSONArray("data");
+    }
+
     @Test
     public void aCircleAroundTheBossIsSetAndThePostingIsPublishedWithIt() throws Exception {
         ChangeAgreementActivity publish = publishPage();
-        publish.findViewById(R.id.need_attend_lay).performClick();
-        ActivityAttendSetting area = WorkSteps.openNext(ActivityAttendSetting.class);
+        ActivityAttendSetting area = openAreaSetting(publish);
         // The setting page prompts with 请设置考勤范围 as soon as it opens, before any area exists.
         assertEquals("请设置考勤范围", WorkSteps.toast());
-        WorkSteps.gpsAt(39.91, 116.40);
-        // The circle is drawn around the current fix, and sure confirms it; the counter reading
-        // 1/1 means exactly one area is held.
-        area.findViewById(R.id.setting_circle_btn).performClick();
-        area.findViewById(R.id.setting_sure_btn).performClick();
-        Harness.idleUntil(() -> text(area, R.id.rang_page_tv).equals("1/1"), 5000);
+        // The circle is drawn around the fix and confirmed until the counter reads 1/1.
+        drawAroundFix(area, R.id.setting_circle_btn);
         assertEquals("设置打卡范围成功!", WorkSteps.toast());
         area.findViewById(R.id.sure_save_btn).performClick();
         // Going back returns to the publish form, which now holds the saved rule.
@@ -91,22 +114,21 @@
         // Index 0 of the boss's list is taken as the posting just made.
         JSONArray jobs = WorkSteps.call(boss, "GetMemberHiringList", new JSONObject()).getJSONObject("data").getJSONArray("datas");
         String job = jobs.getJSONObject(0).getString("hiring_id");
-        JSONArray rules = WorkSteps.call(boss, "GetHiringAttendRule", new JSONObject().put("hiring_id", job)).getJSONArray("data");
+        JSONArray rules = rulesBy("hiring_id", job);
         assertEquals(1, rules.length());
-        // attend_area is a JSON string holding radius, lat and lng. The expected centre, 39.9114,
-        // 116.4063, differs from the fix fed in (39.91, 116.40) and is checked within 0.001; the
-        // radius must be 200 within 0.5.
+        // attend_area is a JSON string holding radius, lat and lng. The expected centre, CENTRE_LAT
+        // and CENTRE_LNG, differs from the fix fed in (FIX_LAT, FIX_LNG) and is checked within
+        // 0.001; the radius must be 200 within 0.5.
         JSONObject circle = new JSONObject(rules.getJSONObject(0).getString("attend_area"));
         assertEquals(200, circle.getDouble("radius"), 0.5);
-        assertEquals(39.9114, circle.getDouble("lat"), 0.001);
-        assertEquals(116.4063, circle.getDouble("lng"), 0.001);
+        assertEquals(CENTRE_LAT, circle.getDouble("lat"), 0.001);
+        assertEquals(CENTRE_LNG, circle.getDouble("lng"), 0.001);
     }
 
     @Test
     public void noAreaIsSavedBeforeOneIsDrawnAndAFourCornerAreaIsSavedAroundTheBoss() throws Exception {
         ChangeAgreementActivity publish = publishPage();
-        publish.findViewById(R.id.need_attend_lay).performClick();
-        ActivityAttendSetting area = WorkSteps.openNext(ActivityAttendSetting.class);
+        ActivityAttendSetting area = openAreaSetting(publish);
         area.findViewById(R.id.setting_circle_btn).performClick();
         // With no GPS fix, drawing fails with 定位失败，请稍等, and confirming has nothing to save, giving
         // 请您先设定一个范围.
@@ -114,22 +136,19 @@
         area.findViewById(R.id.setting_sure_btn).performClick();
         assertEquals("请您先设定一个范围", WorkSteps.toast());
 
-        WorkSteps.gpsAt(39.91, 116.40);
-        area.findViewById(R.id.setting_polygon_btn).performClick();
-        area.findViewById(R.id.setting_sure_btn).performClick();
-        Harness.idleUntil(() -> text(area, R.id.rang_page_tv).equals("1/1"), 5000);
+        drawAroundFix(area, R.id.setting_polygon_btn);
         area.findViewById(R.id.sure_save_btn).performClick();
         // The screen returns the saved rule's id as rule_id in its result intent; the rule is
         // looked up by that id.
         String ruleId = shadowOf(area).getResultIntent().getStringExtra("rule_id");
-        JSONArray rules = WorkSteps.call(boss, "GetHiringAttendRule", new JSONObject().put("rule_id", ruleId)).getJSONArray("data");
+        JSONArray rules = rulesBy("rule_id", ruleId);
         // The four-corner rule is stored with type "2".
         assertEquals("2", rules.getJSONObject(0).getString("type"));
         JSONArray corners = new JSONArray(rules.getJSONObject(0).getString("attend_area"));
         assertEquals(4, corners.length());
-        // The corners lie 0.003 degrees from the same centre: corner 0's lat is 39.9114 − 0.003 =
-        // 39.9084, and corner 2's lng is 116.4063 + 0.003 = 116.4093, each within 0.001.
-        assertEquals(39.9114 - 0.003, corners.getJSONObject(0).getDouble("lat"), 0.001);
-        assertEquals(116.4063 + 0.003, corners.getJSONObject(2).getDouble("lng"), 0.001);
+        // The corners lie 0.003 degrees from the same centre: corner 0's lat is CENTRE_LAT − 0.003 =
+        // 39.9084, and corner 2's lng is CENTRE_LNG + 0.003 = 116.4093, each within 0.001.
+        assertEquals(CENTRE_LAT - 0.003, corners.getJSONObject(0).getDouble("lat"), 0.001);
+        assertEquals(CENTRE_LNG + 0.003, corners.getJSONObject(2).getDouble("lng"), 0.001);
     }
 }
